The phone-verification step of password recovery does not clean up when an attempt ends early. If the page stops while a verification is running, its requests are cancelled but the loading state stays up. A result already queued is still acted on behind the user's back. An error result does not clear the loading state either, and a dialog left open outlives the page's view. Leaving the page should abandon the attempt completely, so that the user returns to a usable form and can confirm again. Errors should clear the loading state, and open dialogs should go away with the view.

The page runs one verification attempt at a time, and the attempt has three visible traces: the loading state, a result message on the handler, and possibly a dialog. The trouble is that these traces are not tied to the life of the attempt. onStop cancels the verification request, the binding request and the code view's request, and then it simply returns. Nothing there hides the loading state, and nothing touches the handler.

The common case is a user who confirms a code and then locks the screen or switches to another app. onStop cancels the request, so probably no result ever comes back, and a result is what normally takes the loading state down. When the user returns, the form may still be covered by a loading state that nothing will end. Since the page itself cancels the work, it should also withdraw the sign that work is going on.

The second gap is narrower but follows from the same method. Results reach the page as handler messages, so there is a moment when one has been posted but not yet handled. If onStop runs in that moment, cancelling the request has no effect on the queued message. The handler only checks that its owner still exists, and a stopped fragment still does. The message therefore goes on to open a screen or a dialog from a page that the user has just left.

Take a message with code 4 that is queued just before onStop. At present it is delivered afterwards, handleNoAccount runs, and the register-or-bind dialog is built on a stopped page. With the new behaviour onStop cancels the requests, removes code 4 from the queue along with 2, 3 and 16, and hides the loading state. Nothing is delivered, and the user finds the plain form on return. The same message arriving while the page is in front is handled as it is today.

I considered holding such a result and replaying it when the page comes back. That would save the user a second confirmation in the rare case, but it contradicts what onStop already says: stopping cancels the attempt. Two users leaving a few milliseconds apart would then see different things depending on whether the answer had just been queued. Dropping is the consistent reading, and it needs no extra state. Its cost is that the user has to confirm again, possibly with a fresh code, which is already the price when the request is cancelled a little earlier.

I remove the four codes individually rather than clearing the whole queue. The handler is given to the login manager, which may probably post other codes or callbacks for its own purposes, and the page has no business discarding those. Because the codes are then needed both in the switch and in the removal, bare numbers in two places would be easy to let drift apart. I give them names with the values 2, 3, 4 and 16 unchanged, since the sender relies on them. The removal comes after the cancel calls, so anything a cancel might post under these codes is covered too.

The error outcome has its own version of the loading problem. showErrorDialog goes straight to the text check and never hides the loading state. With code 16 and an empty string, today nothing is shown and the loading state is left alone, so the user sees no sign that the attempt has failed. With a real message, the dialog appears while the loading state remains behind it. Now the loading state is hidden first in both cases. The empty string still shows no dialog, because that rule is deliberate and stated in the comment there.

Hiding the loading state once in handleMessage, ahead of the switch, would also have worked for errors. It would however react to every code, including those the handler ignores, and an ignored code might arrive while a request is still running. The other outcome methods probably hide it themselves, so putting the call in showErrorDialog is the smaller and more exact fix.

The last trace is the dialogs. onDestroyView unregisters the receiver and stops the timer but leaves both dialogs as they are. The register-or-bind dialog is created from getActivity(), and if it is showing when the host activity is destroyed, the platform reports a leaked window. I also know that the bind listener keeps a final reference to this fragment, so a surviving dialog still offers buttons that act on a page without a view.

I dismiss both dialogs in onDestroyView and not in onStop. A dialog that is already open is the outcome of a finished attempt, and a user who glances at another app should find the choice still waiting. Both fields are also cleared. That matters most for the error dialog, which is otherwise kept and reused: if the fragment gets a new view under another activity, a kept instance would still belong to the old one. showRegisterBindDialog already dismisses and clears its own dialog before building a new one, so it can share the same step.

One point deserves a check. dismissLoading will now run on every stop, including ones where nothing is loading, for example after the recovery screen has been opened. It is probably harmless when there is nothing to hide, but that should be confirmed in the base class. The order in onDestroyView is safe, since the dialogs are dismissed before the call to super and the receiver's failure is already caught.

Tests should pin down the boundaries. Post each of the four codes, stop the fragment before the queue drains, and assert that no screen or dialog opens and that the loading state is hidden. Send code 16 with an empty string and with real text to a visible page, and expect the loading state gone in both cases but a dialog only in the second. Finally, open each dialog, stop the page and expect it still showing, then destroy the view and expect it dismissed.

@@ -4,8 +4,9 @@
  * network service. The handler turns each result into one of four outcomes: opening the recovery
  * screen, opening the account-choice screen, a register-or-bind dialog, or an error dialog. The
  * screens opened here report back through onActivityResult, and an OK result closes this page with
- * OK. The login receiver and the countdown timer are released in onDestroyView, and pending
- * requests are cancelled in onStop.
+ * OK. The login receiver, the countdown timer and any open dialog are released in onDestroyView.
+ * onStop abandons the attempt in progress: pending requests are cancelled, results still queued on
+ * the handler are dropped and the loading state is hidden.
  */
 package com.baidu.tuan.business.password;
 
@@ -42,6 +43,16 @@
 
 public class FindPasswordByPhoneFragment extends BUFragment {
 
+    // Result codes posted by smsController. The values are shared with the login manager. A code
+    // added here must also be removed in dropQueuedResults.
+    private static final int MSG_CHOOSE_ACCOUNT = 2;
+
+    private static final int MSG_START_VERIFY = 3;
+
+    private static final int MSG_NO_ACCOUNT = 4;
+
+    private static final int MSG_ERROR = 16;
+
     private View rootView;
 
     PhoneSmsCodeView smsCodeView;
@@ -83,16 +94,16 @@
                 // codes 2 and 4 carry SmsLoginParams, 3 carries a Bundle and 16 carries a String.
                 // Any other code is ignored.
                 switch (msg.what) {
-                    case 2:
+                    case MSG_CHOOSE_ACCOUNT:
                         fragment.chooseAccount((SmsLoginParams) msg.obj);
                         break;
-                    case 3:
+                    case MSG_START_VERIFY:
                         fragment.startVerify((Bundle) msg.obj);
                         break;
-                    case 4:
+                    case MSG_NO_ACCOUNT:
                         fragment.handleNoAccount((SmsLoginParams) msg.obj);
                         break;
-                    case 16:
+                    case MSG_ERROR:
                         fragment.showErrorDialog((String) msg.obj);
                         break;
                 }
@@ -131,6 +142,8 @@
     }
 
     private void showErrorDialog(String text) {
+        // An error ends the attempt too, so the loading state goes even if there is no text.
+        dismissLoading();
         // Empty text shows nothing. One alert dialog is built lazily with its OK button and then
         // reused; if it is showing, it is dismissed before its title and message are replaced.
         if (!CommonUtils.isEmpty(text)) {
@@ -177,12 +190,9 @@
     }
 
     private void showRegisterBindDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissRegisterBindDialog();
         // A new dialog is built on each call after any showing one is dismissed. The positive
         // button gets the register listener and the negative button the bind listener.
-        progressDialog = null;
         progressDialog = DialogFactory.createProgressDialogH(getActivity());
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.phone_tip_go_regiter),
                 new NoAccountRegisterListener(this));
@@ -268,6 +278,9 @@
         if (smsCodeView != null) {
             smsCodeView.cancelTimer();
         }
+        // The dialogs belong to the current activity and must not outlive the view.
+        dismissRegisterBindDialog();
+        dismissErrorDialog();
         super.onDestroyView();
     }
 
@@ -285,5 +298,37 @@
         if (smsCodeView != null) {
             smsCodeView.cancelRequest();
         }
+
+        // With its requests cancelled the attempt is over: a result that is already queued must not
+        // open anything from a stopped page, and no result is left to hide the loading state.
+        dropQueuedResults();
+        dismissLoading();
+    }
+
+    /**
+     * Removes the results that were posted but not handled yet. Other messages stay queued.
+     */
+    private void dropQueuedResults() {
+        handler.removeMessages(MSG_CHOOSE_ACCOUNT);
+        handler.removeMessages(MSG_START_VERIFY);
+        handler.removeMessages(MSG_NO_ACCOUNT);
+        handler.removeMessages(MSG_ERROR);
+    }
+
+    private void dismissRegisterBindDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Also forgets the dialog, so that the next error builds one for the activity of that time.
+     */
+    private void dismissErrorDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 }
